Looking up the address for a position only works by blocking the calling thread for up to ten seconds. The reply is delivered on the main thread, so a lookup started there can never see its own answer: the interface freezes for the full wait and the result is "No address". Please offer a way to look up an address without blocking, with the outcome handed back on the main thread exactly once, under the same ten-second limit and with the same result values. The existing blocking lookup must keep behaving as it does today.

The present reverseGeocode does everything in one method. It builds the request, sends an ordered broadcast, and then sits in lock.wait(10000) until the receiver sets done and calls notifyAll, or until the time is up. The return value is whatever the AtomicReference holds at that moment, which starts as "No address" and is overwritten by any reply.

The weakness lies in where the reply arrives. The broadcast is sent with a null scheduler, so Android runs the receiver on the main thread, as the comment beside the call already says. If the caller is itself the main thread, it is parked in wait while the receiver that would wake it is queued behind it. Nothing can break that tie except the timeout.

Take a service that answers after 300 ms with "Main St\n12345 Town ". From a worker thread the present code works: the receiver stores the text, sets done, wakes the waiter, and the caller gets the address after roughly 300 ms. From the main thread the same service and the same position give a ten-second freeze and then "No address". The receiver runs only afterwards and fills a reference that nobody reads any more.

With the new form, a main-thread caller passes a callback and gets control back as soon as the broadcast has been sent. After about 300 ms the receiver stores "Main St\n12345 Town " and runs the reply action, and the callback receives that text on the main thread. The worker-thread call to the blocking form still returns the same text after the same delay.

I could instead keep one method and give sendOrderedBroadcast a scheduler on a background thread. That would cure the impossible wait, but the main thread would still stand still until the reply came, for as long as ten seconds with a slow service. It would also alter where the receiver runs for existing callers. A lookup that does not block at all is what is missing, so I add that and leave the delivery thread alone.

The blocking form has to stay. The navigator class returns its result directly to its own caller, so it depends on a synchronous String. I therefore overload reverseGeocode with a second parameter, an AddressCallback, and keep the one-argument signature and its results. The callback interface is package-private, matching the visibility of the method it serves.

Both forms need the same request and the same reading of the reply, and I do not want two copies of that receiver. I turn the front part of the method into a private requestNearestAddress, which takes the AtomicReference to fill and a Runnable to run once it is filled. The receiver's branches already write through a variable called address, so they keep working against the parameter. Only the tail of the receiver changes, from waking a lock to onReply.run().

Passing a reference plus a Runnable looks slightly less direct than passing the callback itself. It pays off in the timeout, though. The reference begins as "No address", so a single Runnable that reports address.get() is right in both situations: after a reply it reports the reply, and after the limit with no reply it reports the starting text. I can hand the same Runnable to the request and to Handler.postDelayed without a second branch for the timeout value.

Using one Runnable twice means the callback could fire twice, so done guards it with compareAndSet. If the reply comes first, it claims the flag and takes the delayed run off the main handler. If the limit comes first, a reply at, say, twelve seconds still writes to the reference, but its run finds the flag set and does nothing. The callback has then already received "No address", which is also what the blocking form returns in that case.

Order matters a little in the new method. I send the request first and post the delayed run afterwards, so that an exception thrown while the request is being built, for instance for a null location, reaches the caller without a stray callback ten seconds later. For a caller on a worker thread the reply could in principle arrive before the delayed run is queued. The removal then finds nothing, and the delayed run later meets the claimed flag and ends quietly, so the only cost is a small object kept a few seconds longer.

A failed send deserves a thought too. SecurityException and other exceptions from sendOrderedBroadcast are caught and logged, and today the blocking method then still waits out its time and returns "No address". I keep that for the blocking form. The new form follows the same rule: onReply never runs, the delayed run fires, and the callback gets "No address" after ten seconds. Reporting failure sooner would be possible, but it would make the two forms differ for no clear gain.

Null keeps its meaning. An error, no match or a missing address reaches the callback as null, just as the blocking method returns null, so an implementer has to handle both null and "No address". I state on the interface that the values match the blocking form. The limit and the fallback text become two constants, noAddress and addressTimeoutMs, because both are now used in two places and must not drift apart.

In the blocking form, the lock, the done flag and the wait stay as they are, only moved below the request. The check of done under the lock still covers a reply that lands before the wait begins. The try and catch around the notification goes away, since setting a flag and calling notifyAll while holding the lock has nothing to throw. I also add to its comment that a call from the main thread always uses up the full wait, so the next reader picks the right form.

A test should pin down a few things with a context whose broadcast is under its control. A reply gives the callback one call with the reply text, and advancing the main looper past ten seconds adds no second call. No reply gives exactly one "No address" at the limit, and a late reply changes nothing. An error result gives null. For the blocking form, a worker-thread call with a prompt reply should still return that reply, which shows that the shared request serves both.

@@ -17,6 +17,8 @@
 import android.location.Address;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -49,7 +51,23 @@
         NAVIGATION, MAP_AND_VEHICLE, TRAFFIC, DEVICE_EULAS, PROXIMITY_ALERTS, TRUCK_PROFILE, LANGUAGE_AND_KEYBOARD;
     }
 
+    /**
+     * Receives the outcome of the non-blocking reverseGeocode. It is called once per request, on
+     * the main thread, with the same values that the blocking form returns.
+     */
+    interface AddressCallback {
+        void onAddress(String address);
+    }
+
     private static final String logTag = "i";
+    /**
+     * Result of an address lookup that got no reply in time.
+     */
+    private static final String noAddress = "No address";
+    /**
+     * Longest wait for an address reply, shared by both forms of reverseGeocode.
+     */
+    private static final long addressTimeoutMs = 10000;
     private final Context context;
     /**
      * Null until onServiceConnected runs, or after a bind failure or a disconnect; every
@@ -222,10 +240,11 @@
     }
 
     /**
-     * Returns a two-line address, null when the service reports an error, no match or no address,
-     * or "No address" when no reply arrives within the wait.
-     */
-    String reverseGeocode(Location location) {
+     * Sends the nearest-address request. A reply stores a two-line address in the given reference,
+     * or null when the service reports an error, no match or no address, and then runs onReply on
+     * the main thread. A failure to send is only logged, and onReply does not run.
+     */
+    private void requestNearestAddress(Location location, final AtomicReference<String> address, final Runnable onReply) {
         Intent nearestAddressIntent = new Intent("com.garmin.android.fleet.intent.action.NAVSEARCHER_REQUEST_NEAREST_ADDRESS");
         // A coordinate equal to Double.MAX_VALUE is treated as unknown; the intent is then sent
         // without latitude, longitude or request-count extras.
@@ -234,13 +253,6 @@
             nearestAddressIntent.putExtra("com.garmin.android.fleet.intent.extra.LONGITUDE", location.getLongitude());
             nearestAddressIntent.putExtra("com.garmin.android.fleet.intent.extra.NAVSEARCHER_REQUEST_COUNT", 200);
         }
-        final Object lock = new Object();
-        // Keeps "No address" only if the receiver never runs; any reply overwrites it with text or
-        // null.
-        final AtomicReference<String> address = new AtomicReference<>("No address");
-        // Read under the lock before waiting, so a reply that lands before wait() begins is not
-        // missed and no ten-second wait follows.
-        final AtomicBoolean done = new AtomicBoolean(false);
         try {
             // The receiver is the final result receiver of the ordered broadcast; with a null
             // scheduler Android delivers it on the main thread, and -1 is the initial result code.
@@ -276,17 +288,7 @@
                                     address.set(null);
                                 }
                             }
-                            try {
-                                // The flag is set and waiters are woken while holding the same
-                                // lock the caller waits on.
-                                synchronized (lock) {
-                                    done.set(true);
-                                    lock.notifyAll();
-                                }
-                            }
-                            catch (Exception ex) {
-                                Log.i(logTag, ex.getMessage(), ex);
-                            }
+                            onReply.run();
                         }
                     },
                     null,
@@ -300,13 +302,62 @@
         catch (Exception ex) {
             LogFacade.error(logTag, "sendOrderedBroadcast(): exception", ex);
         }
+    }
+
+    /**
+     * Non-blocking form for callers on any thread, including the main thread. The callback gets the
+     * address or null from the reply, or "No address" when no reply arrives within the time limit.
+     */
+    void reverseGeocode(Location location, final AddressCallback callback) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final AtomicReference<String> address = new AtomicReference<>(noAddress);
+        final AtomicBoolean done = new AtomicBoolean(false);
+        // Runs for the reply and for the timeout; whichever comes first claims the flag, so the
+        // callback is called only once.
+        final Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                if (done.compareAndSet(false, true)) {
+                    handler.removeCallbacks(this);
+                    callback.onAddress(address.get());
+                }
+            }
+        };
+        requestNearestAddress(location, address, report);
+        handler.postDelayed(report, addressTimeoutMs);
+    }
+
+    /**
+     * Returns a two-line address, null when the service reports an error, no match or no address,
+     * or "No address" when no reply arrives within the wait. The reply is delivered on the main
+     * thread, so a call made there always waits the full time; use the callback form instead.
+     */
+    String reverseGeocode(Location location) {
+        final Object lock = new Object();
+        // Keeps "No address" only if the receiver never runs; any reply overwrites it with text or
+        // null.
+        final AtomicReference<String> address = new AtomicReference<>(noAddress);
+        // Read under the lock before waiting, so a reply that lands before wait() begins is not
+        // missed and no ten-second wait follows.
+        final AtomicBoolean done = new AtomicBoolean(false);
+        requestNearestAddress(location, address, new Runnable() {
+            @Override
+            public void run() {
+                // The flag is set and waiters are woken while holding the same lock the caller
+                // waits on.
+                synchronized (lock) {
+                    done.set(true);
+                    lock.notifyAll();
+                }
+            }
+        });
 
         try {
             synchronized (lock) {
-                // Waits at most 10000 ms and does not loop, so a timeout or an early wake-up
-                // returns whatever value is set at that moment.
+                // Waits at most addressTimeoutMs and does not loop, so a timeout or an early
+                // wake-up returns whatever value is set at that moment.
                 if (!done.get())
-                    lock.wait(10000);
+                    lock.wait(addressTimeoutMs);
                 return address.get();
             }
         }
